The full-screen dialog does not reliably cover the width of the screen. It opens with the platform's default dialog properties, which keep a dialog narrower than a wide screen. Its surface is sized from a whole number of dp, so a sliver can stay uncovered at the edge, and it collapses to nothing when the configuration reports no width.

The dialog should reach both screen edges in all these cases. An app window that takes up only part of the display should keep its own width. Callers will see a wider dialog, with no side margin left to tap; how it is dismissed should otherwise stay the same.

The function promises a full-screen dialog, and its surface is meant to be as wide as the screen. Three separate things in the present lines work against that. They all show up as the same symptom, a dialog that does not reach the edges, so I treat them as one problem.

The first is the window. The call to `AndroidDialog_androidKt.a` passes `null` as its second argument and ends with the mask `2`. That is the default-argument convention: bit 2 says the second parameter was not supplied, so the dialog falls back to its default `DialogProperties`. Those defaults have `usePlatformDefaultWidth` set to true, which tells the platform to apply its usual dialog width, and that is smaller than a wide screen. The surface inside can ask for the full width, but it probably only gets what the window allows.

The second is precision. `Configuration.screenWidthDp` is an `Int`, and the surface width is simply `screenWidthDp.toFloat()`. Real widths seldom come out as whole dp. A display 1080 pixels wide at density 2.625 is about 411.43 dp, which the configuration carries as 411. Converted back, 411 dp is 1078.875 pixels, so about one pixel is left showing whatever lies behind the dialog. Where the platform rounds up instead, the error goes the other way and the surface asks for slightly too much.

The third is the undefined case. The platform defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED` as 0 for a configuration that carries no width. The present code does not look for it, so the surface would be asked for a width of zero and the content would have no room. I expect this to be rare, since the configuration is normally filled in, but zero is the worst possible answer for a full-screen surface, and covering it costs almost nothing once the width is computed in one place.

For the window I pass properties built with `usePlatformDefaultWidth = false` and leave every other constructor argument alone, so dismissal by back press and by a press outside keep their defaults. The object never varies, so it lives in a file-level private value instead of being built on each composition. That lets the call treat it as static: its slot in the changed bits is `0x30`, which joined to the existing `0x180` gives `0x1b0`, and the default mask drops from `2` to `0`. The mask matters as much as the argument, because with `2` still in place the new properties would be thrown away in favour of the defaults.

For the width, an obvious idea is to add one dp to the configuration's value and let the layout cut off the excess. I do not like it, because it relies on a bound I would have to assume, and where that bound is loose the surface would stick out past the window. Another idea is to drop the configuration and always use the display metrics. `Resources.getSystem().displayMetrics` gives pixels and density, so it has the fraction, but it describes the whole display. In split screen the app window is much narrower, and the configuration is the source that knows that.

So I use both, each for what it is good at. `fullScreenWidthDp` computes the display width in dp as a float and compares it with the configuration's whole number. If the two are less than one dp apart, they describe the same width and only rounding separates them, so the display's exact figure is used. If they are further apart, the window covers just part of the display and the configuration's number stands. If the configuration is undefined, the display width is the only figure available and is used directly.

With concrete values, a configuration of 411 on a 1080 pixel display at density 2.625 gives 411 dp today, and gives 1080 / 2.625, about 411.43 dp, with the new function, which is the full 1080 pixels again. An undefined configuration on the same display gives 0 today and about 411.43 afterwards. A window reported as 600 dp on a display 1280 dp wide gives 600 both before and after, since the difference of 680 is nowhere near a rounding error.

The comparison is strict on both sides, so a difference of exactly one dp counts as a different width and leaves the configuration in charge. That is the right side to err on, because turning a real width into whole dp always moves it by less than one. The negative side is needed as well, since a value that was rounded up sits above the exact figure.

The configuration is still read through `dialogComposer` inside the dialog lambda, as it is now, so a rotation or resize that changes it still reaches this code. The display metrics are plain platform state and trigger nothing by themselves. I read them right after the configuration, so they are fetched again each time the lambda runs. An undefined width in split screen would yield the whole display's width, which may be more than the window has; I accept that, because the layout probably limits it and the alternative is no surface at all.

One visible consequence goes beyond the extra width. While the platform kept the window narrow there could be a margin at the sides, and tapping it would dismiss the dialog. Once the surface reaches both edges that margin is gone, so in practice dismissal there comes from the back press or from the content itself. That is what full screen means, but anyone relying on the margin should know about it.

The function takes plain numbers and not a `Configuration`, and it is internal, so a unit test can reach it without a device. The test should pin the rounded-down case, a rounded-up case such as 424 for 1080 pixels at density 2.55, the undefined width, the part-of-display window, and a difference of exactly one dp. The window properties need an instrumented check that the dialog's root is as wide as the screen. The file's opening comment and the function's description both speak of sizing from the configuration or device width alone, so they are reworded to match.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog through AndroidDialog_androidKt.a whose body is a surface filled with a color and
- * sized from the configuration's screenWidthDp, with the caller's content inside that surface. The
+ * made as wide as the screen, with the caller's content inside that surface. The dialog is given
+ * properties that lift the platform's default dialog width, and the surface takes its width from
+ * fullScreenWidthDp, which weighs the configuration's screenWidthDp against the display metrics. The
  * outer function folds the default mask and the per-argument comparisons into dirty. It then
  * either ends at composer.B() or resolves the color and emits the dialog, and afterwards registers
  * a restart lambda on the scope from composer.x(). Both nested lambdas come from x80.b with their
@@ -9,6 +11,7 @@
 package com.garnofen.drive.androidcore.ui.compose.widget
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material.SurfaceKt
 import androidx.compose.runtime.Composer
@@ -18,14 +21,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.window.AndroidDialog_androidKt
+import androidx.compose.ui.window.DialogProperties
 import app.core.h82
 import app.core.ip0
 import app.core.rn3
 import app.core.u93
 import app.core.x80
 
+// With the platform default width the dialog window stays narrower than a wide screen, whatever width
+// the surface inside it asks for. All other properties keep their defaults.
+private val fullScreenDialogProperties: DialogProperties =
+    DialogProperties(usePlatformDefaultWidth = false)
+
 /**
- * Full-screen dialog: a surface sized from the device's screen width that hosts [content].
+ * Width in dp that a surface needs to reach both edges of the screen.
+ *
+ * [configWidthDp] is the configuration's width, a whole number of dp that may be undefined.
+ * [displayWidthPx] and [density] describe the whole display, which can be wider than the window.
+ */
+internal fun fullScreenWidthDp(
+    configWidthDp: Int,
+    displayWidthPx: Int,
+    density: Float
+): Float {
+    val displayWidthDp: Float = displayWidthPx / density
+    if (configWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        // The undefined marker is 0 and would collapse the surface.
+        return displayWidthDp
+    }
+    val difference: Float = displayWidthDp - configWidthDp
+    // Less than one dp apart means both describe the same width and the configuration only lost the
+    // fraction, so the exact value is taken to leave no uncovered strip at the edge.
+    if (difference > -1.0f && difference < 1.0f) {
+        return displayWidthDp
+    }
+    // The window covers only a part of the display, as in split screen.
+    return configWidthDp.toFloat()
+}
+
+/**
+ * Full-screen dialog: a surface as wide as the screen that hosts [content].
+ *
+ * The dialog window is not held to the platform's default dialog width, so the surface reaches both
+ * edges and leaves no margin beside it.
  *
  * When bit 4 of [default] is set, [surfaceColor] is replaced by the theme's surface color.
  */
@@ -85,7 +123,7 @@
         }
         AndroidDialog_androidKt.a(
             onDismissRequest,
-            null,
+            fullScreenDialogProperties,
             x80.b(composer, -1909956834, true, { dialogComposer: Composer, dialogChanged: Int ->
                 if ((dialogChanged and 0xb) == 2 && dialogComposer.t()) {
                     dialogComposer.B()
@@ -93,11 +131,18 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1909956834, dialogChanged, -1, "com.garnofen.drive.androidcore.ui.compose.widget.SrDialogFullScreenDialog.<anonymous> (SrDialog.kt:22)")
                     }
-                    // screenWidthDp is the current screen width in dp taken from the Configuration
-                    // composition local, read through dialogComposer inside the dialog lambda.
-                    val screenWidthDp: Int = (dialogComposer.F(AndroidCompositionLocals_androidKt.f()) as Configuration).screenWidthDp
+                    // The configuration comes from its composition local, read through dialogComposer
+                    // inside the dialog lambda. The display metrics are read along with it and
+                    // supply the fraction of a dp that screenWidthDp cannot hold.
+                    val configuration: Configuration = dialogComposer.F(AndroidCompositionLocals_androidKt.f()) as Configuration
+                    val displayMetrics = Resources.getSystem().displayMetrics
+                    val surfaceWidthDp: Float = fullScreenWidthDp(
+                        configuration.screenWidthDp,
+                        displayMetrics.widthPixels,
+                        displayMetrics.density
+                    )
                     SurfaceKt.a(
-                        SizeKt.x(SizeKt.j(Modifier.Companion, 0.0f, 1, null), ip0.p(screenWidthDp.toFloat())),
+                        SizeKt.x(SizeKt.j(Modifier.Companion, 0.0f, 1, null), ip0.p(surfaceWidthDp)),
                         null,
                         color,
                         0L,
@@ -129,8 +174,10 @@
                 }
             }),
             composer,
-            (dirty and 0xe) or 0x180,
-            2
+            // 0x30 marks the properties as static, 0x180 does the same for the body. The default
+            // mask is 0 because every argument is supplied.
+            (dirty and 0xe) or 0x1b0,
+            0
         )
         if (isTraceInProgress()) {
             traceEventEnd()
